The plugin info test can pass or fail for the wrong reasons. It writes to the plugin database without waiting for the asynchronous init that application start sets off, so the two may overlap and the outcome may depend on timing. Its last check, that an installed version 4 beats a newer offer of 5, also holds if the newer offer was never stored at all. The test should run only against a settled plugin library, and should fail when a newer offer gets lost. The start-up test must keep checking everything it checks now.

The test pluginInfoPrefersTheInstalledRecord takes the Robolectric application, fetches PluginDBManager and goes straight to work on records for com.example.info. The application there is the app's own class, which the start-up test confirms with its instanceof check, and that class probably begins the plugin library's init as soon as it is created. The init is asynchronous, so when the info test makes its first database call, work may still be going on in another thread against the same library.

I can't say from these lines exactly what that init touches, but it is likely to read the plugin records and may adjust them. If so, a handleInstallStart or handleInstalled from the test could interleave with it, and a failure would say nothing about getPluginInfo. The start-up test doesn't have this problem: it registers an InitCallback through doInitAsync and blocks on a latch until onFinish. The info test simply lacks that step.

The second weakness is in the final check. After installing version 4, the test calls handleNet with version 5 and asserts that getPluginInfo still reports 4. That is the right expectation, but it is also what a broken handleNet would produce. Suppose handleNet ignored any offer for a package that is already installed. The only record would be the installed 4, the info would be 4, and the present test would be green without any preference having been exercised.

For the first problem I want both tests to wait in the same way, so I move the latch and callback out of the start-up test into a private helper, awaitInit, and call it from both. Copying the anonymous callback into the second test would work too, but then the two waits could drift apart. A sleep would be worse, since it only guesses at the time needed. Polling hasAllInited is another option the code suggests, but the callback is the mechanism already relied on here, and it gives a definite signal.

The helper keeps the 20 second limit and the assertion that the latch opens, now with a message, because a timeout can arise in either test and a bare assertion error would not explain itself. The hasAllInited check stays in the start-up test, since it is part of what that test is about. So that test still requires the right application class, a reported finish and every plugin inited. The info test needs only the finish. It gains a throws clause because awaiting a latch can be interrupted.

For the second problem I need evidence that the offer of 5 was on record while the info said 4. Asking the database manager for the offered record directly would be the obvious route, but it would tie the test to more of the library than it uses today. The calls already in the test are enough: after seeing 4, I run handleInstallStart and handleInstalled once more and expect 5. With the working case the sequence reads 4, 4, 5. With the lossy handleNet described above, there is nothing newer to install, so the last read should still be 4 and the assertion expecting 5 fails, where the present lines pass.

I also add a read straight after the first install, before the newer offer arrives. At present the install and the offer of 5 both happen before the next assertion, so a wrong result there doesn't tell which step caused it. With a check in between, an install that loses the record or its version fails at the install, and a newer offer that wrongly takes over fails at the offer. This also makes it clear that the info is expected to be 4 both with and without a competing offer.

There is one assumption in the upgrade step: that installing over an existing installed record promotes the stored offer, just as the first install promotes the offer of 4. The same pair of calls does it for a first install, with no separate download step, so I expect it to hold for the second, but it has to be confirmed by running the test. If the library turned out to need another step for an upgrade, the sequence would need that step added, not the final assertion relaxed.

Order between the tests should not matter. The helper asks for init again and waits for its own callback, which is just what the start-up test already does after application start, so an init that has finished earlier should still be reported to it. The null check on an unknown package stays before any write, now after the wait, so it looks at a settled database. The comment at the top of the class gains a sentence on the wait, so that whoever adds a further database test knows to begin the same way.

@@ -2,7 +2,8 @@
  * Checks the plugin API manager against the plugin library's own managers in a Robolectric
  * application. Asynchronous init must report its finish to a caller and leave every plugin inited.
  * getPluginInfo must read the plugin database and prefer the installed record over one only
- * offered from the network.
+ * offered from the network. The application starts the init by itself, so a test that writes to the
+ * database waits for the init to finish first.
  */
 package com.baidu.hi.plugin;
 
@@ -35,6 +36,46 @@
         // Confirms Robolectric built the app's own application class rather than a plain
         // Application.
         assertTrue(app instanceof HiApplication);
+        awaitInit(app);
+        assertTrue(PluginInitManager.getInstance(app).hasAllInited());
+    }
+
+    /** The plugin info is the installed record, else the offered one, else none. */
+    @Test
+    public void pluginInfoPrefersTheInstalledRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The init begun at application start must not run alongside the writes below.
+        awaitInit(app);
+        PluginDBManager db = PluginDBManager.getInstance(app);
+        HiPluginAPIManager api = HiPluginAPIManager.getInstance();
+        // With no record for the package, getPluginInfo returns null.
+        assertNull(api.getPluginInfo(app, "com.example.info"));
+
+        // An offered record from the network is enough while nothing is installed.
+        db.handleNet(plugin("com.example.info", 4));
+        assertEquals(4, api.getPluginInfo(app, "com.example.info").version);
+
+        // Marks the package installed at the offered version 4.
+        db.handleInstallStart("com.example.info");
+        db.handleInstalled("com.example.info");
+        assertEquals(4, api.getPluginInfo(app, "com.example.info").version);
+
+        // A newer offer of 5 arrives. The info stays at 4, the installed version.
+        db.handleNet(plugin("com.example.info", 5));
+        assertEquals(4, api.getPluginInfo(app, "com.example.info").version);
+
+        // Installing the newer offer moves the info to 5. This shows that the offer was on record
+        // above and was passed over, not lost.
+        db.handleInstallStart("com.example.info");
+        db.handleInstalled("com.example.info");
+        assertEquals(5, api.getPluginInfo(app, "com.example.info").version);
+    }
+
+    /**
+     * Asks for the asynchronous init and waits up to 20 seconds for onFinish. Fails the test if it
+     * never fires.
+     */
+    private static void awaitInit(Application app) throws InterruptedException {
         final CountDownLatch finished = new CountDownLatch(1);
         HiPluginAPIManager.getInstance().doInitAsync(app, new PluginInitManager.InitCallback() {
             @Override
@@ -46,30 +87,7 @@
             public void onInited(String packageName) {
             }
         });
-        // The latch makes the test wait up to 20 seconds for onFinish and fail if it never fires.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        assertTrue(PluginInitManager.getInstance(app).hasAllInited());
-    }
-
-    /** The plugin info is the installed record, else the offered one, else none. */
-    @Test
-    public void pluginInfoPrefersTheInstalledRecord() {
-        Application app = RuntimeEnvironment.getApplication();
-        PluginDBManager db = PluginDBManager.getInstance(app);
-        HiPluginAPIManager api = HiPluginAPIManager.getInstance();
-        // With no record for the package, getPluginInfo returns null.
-        assertNull(api.getPluginInfo(app, "com.example.info"));
-
-        // An offered record from the network is enough while nothing is installed.
-        db.handleNet(plugin("com.example.info", 4));
-        assertEquals(4, api.getPluginInfo(app, "com.example.info").version);
-
-        // Marks the package installed at the offered version 4, after which a newer offer of 5
-        // arrives. The info stays at 4, the installed version.
-        db.handleInstallStart("com.example.info");
-        db.handleInstalled("com.example.info");
-        db.handleNet(plugin("com.example.info", 5));
-        assertEquals(4, api.getPluginInfo(app, "com.example.info").version);
+        assertTrue("plugin init did not finish", finished.await(20, TimeUnit.SECONDS));
     }
 
     /**
